Make the article editor cheaper while the user types or moves the cursor. Each time the text size at the cursor is reported, the screen converts the same fixed sp limits to pixels again and rewrites the style label, even when the label already shows that text. Rewriting it can request a layout, and the keyboard height check repeats its own dp conversion whenever it runs. A report that changes nothing should leave the label alone, and fixed limits should not be recomputed per event. The labels shown, the size bands and the keyboard threshold must stay exactly as they are.

The part of this screen that runs most while somebody writes is the pair of callbacks that bindListeners installs. One, onTextSizeChanged, maps the text size at the cursor to a style label. The other compares heightDiff with 50dp to decide whether the keyboard is up. I expect the first to fire on many cursor moves and edits, though how often RichEditor really calls it still has to be checked, and the second to run after layout passes. Neither does anything heavy alone, but both redo work whose answer is already known.

The size mapping is the worse of the two. Its three bands are 24 to 26sp, 19 to 21sp and 14 to 16sp, and every limit goes through DensityUtils.sp2px at the moment of comparison. Because the checks run from the largest band down, body text, the commonest case in an article, pays for all of them. At 3px per sp, a size of 45px passes the upper limit of 78 and fails the lower limit of 72, passes 63 and fails 57, then passes 48 and 42. That is six conversions to arrive at 正文.

Then comes the label itself. The matching branch calls setText unconditionally, so a cursor moving through a plain paragraph writes 正文 over 正文 each time. TextView does not skip equal text: it goes through its text-setting work again and, depending on how the view is sized, can request a layout. A layout pass in turn is likely to bring the keyboard check round again, with another dp2px call. So one report that changes nothing can cost more than its own comparisons.

The limits depend only on constants and the display metrics of the screen, so I convert them once in bindListeners, next to displayHight, which is already a final local computed there for use in a callback. Following that pattern keeps the values beside the listeners that capture them, and no new state has to live on the activity. I hold them as float: the reported size is compared as a float anyway, and an int or a float result from the helpers fits without a cast. Pixel limits of this magnitude are represented exactly when they are whole numbers, so the heightDiff comparison gives the same answer.

For the label I compare with what textStyleView currently shows rather than remembering the last label in a field. A remembered value would need updating wherever the label is set, and one missed place would leave the wrong style on display. Asking the view has no such failure mode. TextUtils.equals compares a CharSequence by content, which is what getText returns, so the check does not rely on the view handing back the same String object.

With the new lines, the 45px report makes the same comparisons against 42, 48 and the other stored limits, performs no conversion, finds 正文 already displayed and stops. If the cursor then enters a heading at 75px, the first band matches, the text differs, and the label becomes 标题1 with one write. A size of 90px lies above every band and leaves the label alone, as it does now. Both ends of each band stay inclusive, so 72 and 78 still count as heading 1.

The one assumption worth stating is that the metrics do not change under a living screen. A change of font scale or display density normally recreates the activity, which would run bindListeners again. If the manifest declares that it handles those changes itself, the stored limits would go stale, so that should be checked. Callers that open the editor through start, startWithArticleId or startWithDraftId are untouched.

A test should pin down the mapping at its edges: sizes equal to each lower and upper limit, one just outside, and one above all bands that keeps the previous label. It should also report the same size twice and confirm that the label is written only for the first, then report a different band and confirm that it does change. For the keyboard check, a difference equal to 50dp must still not count as open, since the comparison remains strictly greater than.

@@ -310,6 +310,17 @@
     }
 
 
+    /**
+     * Shows a style label, leaving the view alone when it already has that text. Setting equal
+     * text is not free: it can request a layout, and the cursor callback repeats the same label
+     * many times in a row.
+     */
+    private void showStyleLabel(String label) {
+        if (!TextUtils.equals(textStyleView.getText(), label)) {
+            textStyleView.setText(label);
+        }
+    }
+
     private void bindListeners() {
         saveTv.setOnClickListener(this);
         sendTv.setOnClickListener(this);
@@ -341,6 +352,16 @@
         // Status bar plus bottom bar height is subtracted later, so that system bars are not
         // mistaken for the keyboard.
         final int displayHight = statusHeight + bottomHeight;
+
+        // Pixel limits used by the layout and cursor callbacks below. They depend only on the
+        // display metrics, so they are converted once here and not on every callback.
+        final float keyboardMinHeight = DensityUtils.dp2px(this, 50.0F);
+        final float heading1Min = DensityUtils.sp2px(this, 24.0F);
+        final float heading1Max = DensityUtils.sp2px(this, 26.0F);
+        final float heading2Min = DensityUtils.sp2px(this, 19.0F);
+        final float heading2Max = DensityUtils.sp2px(this, 21.0F);
+        final float bodyMin = DensityUtils.sp2px(this, 14.0F);
+        final float bodyMax = DensityUtils.sp2px(this, 16.0F);
 
         // 根据根布局高度差判断软键盘是否弹出
         final View activityRoot = findViewById(R.id.activityRoot);
@@ -352,7 +373,7 @@
                 // is shown. With the keyboard closed the diff is near 0, which hides the toolbar
                 // and the heading picker.
                 int heightDiff = activityRoot.getRootView().getHeight() - activityRoot.getHeight() - displayHight;
-                if (heightDiff > DensityUtils.dp2px(EditArticleActivity.this, 50.0F)) {
+                if (heightDiff > keyboardMinHeight) {
                     if (bottomView.getVisibility() != View.VISIBLE) {
                         bottomView.setVisibility(View.VISIBLE);
                     }
@@ -368,13 +389,14 @@
             public void onTextSizeChanged(float textSize) {
                 // Maps the text size at the cursor back to a style label. At 3px per sp, 25sp is
                 // 75px, which falls between 72 and 78 and gives heading 1. Sizes outside all three
-                // bands leave the label unchanged.
-                if (textSize <= DensityUtils.sp2px(EditArticleActivity.this, 26.0F) && textSize >= DensityUtils.sp2px(EditArticleActivity.this, 24.0F)) {
-                    textStyleView.setText("标题1");
-                } else if (textSize <= DensityUtils.sp2px(EditArticleActivity.this, 21.0F) && textSize >= DensityUtils.sp2px(EditArticleActivity.this, 19.0F)) {
-                    textStyleView.setText("标题2");
-                } else if (textSize <= DensityUtils.sp2px(EditArticleActivity.this, 16.0F) && textSize >= DensityUtils.sp2px(EditArticleActivity.this, 14.0F)) {
-                    textStyleView.setText("正文");
+                // bands leave the label unchanged, and so does a size whose label is already
+                // shown.
+                if (textSize <= heading1Max && textSize >= heading1Min) {
+                    showStyleLabel("标题1");
+                } else if (textSize <= heading2Max && textSize >= heading2Min) {
+                    showStyleLabel("标题2");
+                } else if (textSize <= bodyMax && textSize >= bodyMin) {
+                    showStyleLabel("正文");
                 }
             }
 
